A location whose arc lacks a minimum time or a margin is reported as changed even when nobody touches it. The timetable-side aggregate counts the missing value as 0, while the edited side gives no value. Both sides should follow the same rule: if a location's own value is missing, its aggregate is missing, and gaps on the interpolated locations after it count as 0. Original aggregates will therefore be empty where they now show 0 or a partial sum, and filling a missing value with 0 becomes a change. An interpolated location without arc data must not break the original aggregates.

The class offers each aggregated time twice, once from the timetable path and once from the edited values, and hasChanges compares the two with Guava's Objects.equal. That comparison only means something if both sides turn the same inputs into the same result. Today they do not. The difference lies in how each side treats a missing value on the location itself.

On the path side, getOriginalAggregatedMrt starts its sum with 0 when tempoPercorrenzaMinimo is null, and getOriginalMargin does the same for whichever margin it is asked for. On the edited side, getAggregatedMrt and getAggregatedMargin return null when the location's own value is null. The existing comment on getOriginalAggregatedMrt even states the mismatch, although it presents the method as the counterpart that hasChanges needs.

Take a location at position 4 that is not interpolated, with a minimum time of 60, no additional margin and a supplementary margin of 5, followed by a location that is not interpolated either. With untouched values the running time is 60 on both sides and the supplementary margin is 5 on both sides. The additional margin is 0 from the path and null from the edited values. Objects.equal(0, null) is false, so hasChanges answers true for a location nobody has edited. Under one shared rule both margins are null and the answer is false.

The gap widens when interpolated locations follow. Suppose position 4 has no minimum time and positions 5 and 6 are interpolated with 20 and 30. The path side gives 0 + 20 + 30 = 50 today, while the edited side stops at its own null and gives null. Afterwards both give null. The ordinary case is unaffected: with 60 at position 4 and the same two followers, both sides give 110 before and after.

This matters beyond the boolean itself. The previewer writes the aggregated supplementary margin back to the timetable for locations that hasChanges flags, so a false positive can trigger a pointless write. It also compares the aggregated additional margin directly with Objects.equals, probably against the original getter. That is why I do not want to hide the problem inside hasChanges. The getters themselves have to agree, or any direct comparison keeps the same fault.

There are two ways to make them agree. I could let the edited side count a missing own value as 0, or let the path side return null. The first would turn an unknown running time into a claimed 0 in the preview and could hand 0 to the write-back where null goes today. An absent time and a time of zero are different facts, so I take the second option and leave the edited results as they are.

The cost is that the original getters return null in cases where they used to return a number. The original aggregates are already nullable, since they return null for an interpolated location and for one without arc data, and the preview model keeps the running time in an Integer. I expect callers to cope, but how the preview renders an empty original value next to an edited one still deserves a check.

One consequence should be deliberate. If a margin is missing in the path and someone sets it to 0, the two sides are equal at 0 today, so that difference goes unnoticed. With the shared rule it is null against 0 and counts as a change. I think that is right, because an explicit value has replaced an absent one, and the comment on hasChanges should say so. It also means that any code filling gaps with 0 as a default will now mark those locations, which is worth checking in the previewer.

There is a second disagreement in the loops. When the path side reaches an interpolated follower it reads the time straight from that follower's datiPercorsoArco without checking that the arc data exists. An interpolated location at the end of the path with no arc would therefore throw a NullPointerException, whereas the edited loops treat a follower with no value as 0. The shared rule covers this as well: no arc data means no time, and no time on a follower adds nothing.

I could patch the starting values in the two path methods and stop there. But the same walk is written four times, with a boolean choosing between margins and a separate pair of methods for the running time, and that repetition is how the rules drifted apart. I would rather have the null rule exist once, so that neither side can depart from it again.

So I introduce a small private enum, ArcTime, naming the three times. It knows how to read each one from DatiPercorsoArco, answering null when there is no arc, and from an SRTTrainStationData through its raw getters. One method gathers the relevant times from the path and another gathers them from the edited list. Both hand the result to aggregate, which returns null if the first value is null and otherwise adds everything up, counting later nulls as 0.

I keep the two gathering methods separate because they genuinely differ: one uses orarioInterpolato from the path and the other uses the edited interpolated flag, and a user may have changed the latter. The edited method also keeps reading the first value from this object instead of from the list, as it does now. An interpolated location still returns null before anything is gathered, because its time belongs to the location before it. The loops still begin at position, which is the next entry since position is 1-based.

All six public getters keep their names, parameters and Integer return type, so callers compile as they are. The two boolean-driven margin methods are private and can give way to the new ones. The enum and its readers can stay private too, since nothing outside needs to choose a time by kind. The code stays with plain loops and an ArrayList, in keeping with the surrounding style.

Tests should pin down both sides together. An untouched location with a missing additional margin must give null from both margin getters and false from hasChanges, provided the other values and the interpolation flag match. A missing own minimum with followers of 20 and 30 must give null twice, and 60 with the same followers must give 110 twice. Setting a missing margin to 0 must count as a change. Finally, a path ending in an interpolated location without arc data must return the preceding location's own time instead of throwing.

@@ -16,6 +16,7 @@
 import com.cymelia.strutture.DatiPercorsoLocalita;
 import com.cymelia.strutture.TipoPassaggio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,33 @@
  * material type
  */
 public class SRTTrainStationData {
+
+    /**
+     * The three times held for an arc, each readable from the path's arc data and from the edited
+     * copies, so that the same aggregation serves all of them.
+     */
+    private enum ArcTime {
+        MRT, ADDITIONAL_MARGIN, SUPPLEMENTARY_MARGIN;
+
+        // A location without arc data has no time at all, which is not the same as a time of 0.
+        Integer original(DatiPercorsoArco dpa) {
+            if (dpa == null) {
+                return null;
+            }
+            return select(dpa.tempoPercorrenzaMinimo, dpa.tempoPercorrenzaAddizionale, dpa.tempoPercorrenzaSupplementare);
+        }
+
+        Integer edited(SRTTrainStationData data) {
+            return select(data.getRawMrt(), data.getRawAdditionalMargin(), data.getRawSupplementaryMargin());
+        }
+
+        private Integer select(Integer mrt, Integer additional, Integer supplementary) {
+            if (this == MRT) {
+                return mrt;
+            }
+            return this == ADDITIONAL_MARGIN ? additional : supplementary;
+        }
+    }
 
     /**
      * The interface and train id are kept so the path entry for this position can be re-read by
@@ -104,57 +132,16 @@
      * entry returns null because its time is already counted in the entry before it.
      */
     public Integer getAggregatedMrt(List<SRTTrainStationData> updatedData) {
-
-        if(interpolated) {
-            return null;
-        }
-        
-        Integer mrt = this.mrt;
-
-        if(mrt == null) {
-            return null;
-        }
-        
-        int aggregated = mrt;
-        for (int i = position; i < updatedData.size(); i++) {
-            if (!updatedData.get(i).isInterpolated()) {
-                break;
-            }
-
-            // A null raw mrt on an interpolated entry counts as 0, as in the margin version.
-            aggregated += updatedData.get(i).getRawMrt() == null ? 0 : updatedData.get(i).getRawMrt();
-        }
-
-        return aggregated;
+        return getEditedTime(updatedData, ArcTime.MRT);
     }
 
     /**
      * Same aggregation over the path data, using the path's own interpolation flags, so hasChanges
-     * can compare it with getAggregatedMrt; a null minimum time counts as 0 here, while the edited
-     * version returns null when this entry's own mrt is null.
+     * can compare it with getAggregatedMrt; like the edited version, it returns null when this
+     * entry's own minimum time is missing.
      */
     public Integer getOriginalAggregatedMrt() {
-        
-        if(isOriginalInterpolated()) {
-            return null;
-        }
-
-        DatiPercorsoArco dpa = io.getTreni().getPercorso(idTreno).get(position - 1).datiPercorsoArco;
-
-        if(dpa == null) {
-            return null;
-        }
-
-        int aggregated = dpa.tempoPercorrenzaMinimo == null ? 0 : dpa.tempoPercorrenzaMinimo;
-        for (int i = position; i < io.getTreni().getPercorso(idTreno).size(); i++) {
-            dpa = io.getTreni().getPercorso(idTreno).get(i).datiPercorsoArco;
-            if (!io.getTreni().getPercorso(idTreno).get(i).orarioInterpolato) {
-                break;
-            }
-            aggregated += dpa.tempoPercorrenzaMinimo == null ? 0 : dpa.tempoPercorrenzaMinimo;
-        }
-
-        return aggregated;
+        return getOriginalTime(ArcTime.MRT);
     }
 
     public Integer getOriginalRawMrt() {
@@ -168,51 +155,42 @@
     }
 
     public Integer getOriginalAdditionalMargin() {
-        return getOriginalMargin(true);
+        return getOriginalTime(ArcTime.ADDITIONAL_MARGIN);
     }
 
     public Integer getOriginalSupplementaryMargin() {
-        return getOriginalMargin(false);
-    }
-
-    /**
-     * Shared by the two original margin getters: the flag picks the additional or the
-     * supplementary margin, and the sum covers this path entry and the interpolated entries after
-     * it, with null margins counted as 0.
-     */
-    private Integer getOriginalMargin(boolean additional) {
+        return getOriginalTime(ArcTime.SUPPLEMENTARY_MARGIN);
+    }
+
+    /**
+     * Shared by the original getters: gathers the chosen time of this path entry and of the
+     * interpolated path entries directly after it, and leaves the sum to aggregate. An entry that
+     * is interpolated in the path returns null.
+     */
+    private Integer getOriginalTime(ArcTime arcTime) {
 
         if(isOriginalInterpolated()) {
             return null;
         }
-        
-        DatiPercorsoArco dpa = io.getTreni().getPercorso(idTreno).get(position - 1).datiPercorsoArco;
-        
-        if(dpa == null) {
-            return null;
-        }
-        
-        Integer marginToConsider = additional ? dpa.tempoPercorrenzaAddizionale : dpa.tempoPercorrenzaSupplementare;
-        int margin = marginToConsider == null ? 0 : marginToConsider;
-        
+
+        List<Integer> times = new ArrayList<Integer>();
+        times.add(arcTime.original(io.getTreni().getPercorso(idTreno).get(position - 1).datiPercorsoArco));
         for (int i = position; i < io.getTreni().getPercorso(idTreno).size(); i++) {
-            dpa = io.getTreni().getPercorso(idTreno).get(i).datiPercorsoArco;
             if (!io.getTreni().getPercorso(idTreno).get(i).orarioInterpolato) {
                 break;
             }
-            marginToConsider = additional ? dpa.tempoPercorrenzaAddizionale : dpa.tempoPercorrenzaSupplementare;
-            margin += marginToConsider == null ? 0 : marginToConsider;
-        }
-
-        return margin;
+            times.add(arcTime.original(io.getTreni().getPercorso(idTreno).get(i).datiPercorsoArco));
+        }
+
+        return aggregate(times);
     }
     
     public Integer getAggregatedAdditionalMargin(List<SRTTrainStationData> updatedData) {
-        return getAggregatedMargin(updatedData, true);
+        return getEditedTime(updatedData, ArcTime.ADDITIONAL_MARGIN);
     }
 
     public Integer getAggregatedSupplementaryMargin(List<SRTTrainStationData> updatedData) {
-        return getAggregatedMargin(updatedData, false);
+        return getEditedTime(updatedData, ArcTime.SUPPLEMENTARY_MARGIN);
     }
     
     public Integer getRawAdditionalMargin() {
@@ -224,33 +202,44 @@
     }
     
     /**
-     * Edited counterpart of getOriginalMargin: returns null when this entry is interpolated or its
-     * chosen margin is null, otherwise adds the chosen raw margins of the following interpolated
-     * entries taken from updatedData.
-     */
-    private Integer getAggregatedMargin(List<SRTTrainStationData> updatedData, boolean additional) {
+     * Edited counterpart of getOriginalTime: uses the edited interpolation flags and takes the
+     * following interpolated entries from updatedData.
+     */
+    private Integer getEditedTime(List<SRTTrainStationData> updatedData, ArcTime arcTime) {
 
         if(interpolated) {
             return null;
         }
-        
-        Integer marginToConsider = additional ? additionalMargin : supplementaryMargin;
-        
-        if(marginToConsider == null) {
-            return null;
-        }
-        
-        int margin = marginToConsider;
+
+        List<Integer> times = new ArrayList<Integer>();
+        times.add(arcTime.edited(this));
         for (int i = position; i < updatedData.size(); i++) {
             if (!updatedData.get(i).isInterpolated()) {
                 break;
             }
-
-            marginToConsider = additional ? updatedData.get(i).getRawAdditionalMargin() : updatedData.get(i).getRawSupplementaryMargin();
-            margin += marginToConsider == null ? 0 : marginToConsider;
-        }
-
-        return margin;
+            times.add(arcTime.edited(updatedData.get(i)));
+        }
+
+        return aggregate(times);
+    }
+
+    /**
+     * The one rule for original and edited aggregates: the first time belongs to the entry itself
+     * and the aggregate is null when it is missing; a missing time on one of the interpolated
+     * entries after it counts as 0.
+     */
+    private static Integer aggregate(List<Integer> times) {
+
+        if(times.get(0) == null) {
+            return null;
+        }
+
+        int aggregated = 0;
+        for (Integer time : times) {
+            aggregated += time == null ? 0 : time;
+        }
+
+        return aggregated;
     }
 
     public SRTMaterial getMaterial() {
@@ -390,8 +379,8 @@
     
     /**
      * Guava Objects.equal treats two nulls as equal, so an entry whose original and edited values
-     * are both null counts as unchanged; a change of the interpolated flag alone also counts as a
-     * change.
+     * are both null counts as unchanged, while replacing a missing value with 0 is a change; a
+     * change of the interpolated flag alone also counts as a change.
      */
     boolean hasChanges(List<SRTTrainStationData> allData) {
 
